A voice message that failed to send shows a failure icon, but the icon does nothing. The only way to send the message again is to bind the row with resend set, so the user cannot retry one message from the chat itself. Let callers opt in through setTapToResend(boolean), off by default, so that a tap on the icon sends that message once more and the row shows the spinner. The icon must be reachable on reused rows too, and stay inert when the attachment id is not a number or the bind has already resent the message. Rows that don't opt in behave as today.

The failed state is handled in the status switch of bindMessage. For status -1 the row hides sendProgress, shows sendFailImage, and calls MessageSender only if the caller passed resend as true. Nothing there attaches any behaviour to the icon, so it is purely a picture. The user sees that one voice message did not go out, and the place where they would naturally press to retry gives no answer.

The resend argument is not a substitute. It acts during binding, so it fires for whichever failed row happens to be bound with it, not for the message a person picks. Rows are bound again whenever they are reused, which makes a bind a poor moment to express a user's wish. What is missing is a retry that starts from a tap and concerns exactly one message, while the existing argument keeps its meaning.

I want this to be opt-in. The message list adapter already gets hold of a ReplyAudioView through findViewById, and the holder exposes it as a public field, so a setter on the view is easy to reach from there. Adding a fourth parameter to bindMessage would force every call to change, and an overload would only multiply the signatures. A boolean setter that defaults to false leaves current callers alone, and setSelectedId already sets the precedent for row state that lives outside the bind call.

Another route would be to reuse the ImageClickListener that bindMessage receives and put it on the icon as well. That listener learns the message from the tag on the bubble's content view, and it probably starts playback. Giving it a second duty would push the decision about what was tapped onto code elsewhere. The view already makes the sendFile call itself, so it can do the retry with the same arguments and needs no new contract with its callers.

The row has to remember what a tap would send. I keep the failed Attachment in a field, cleared before the status switch on every bind and filled only in the -1 branch. The clearing is what makes reuse safe: a row that showed a failed message and is then bound to a delivered one must not hold on to the old attachment. I record it even while the option is off, so turning the option on also takes effect for the message already bound.

A bind with resend true has just handed the message to MessageSender, yet the icon stays visible. If that row also accepted a tap, the same file could be submitted twice. So the attachment is remembered only when resend is false. A caller that always binds with resend true will therefore never get a working tap, which I think is right, because for such a caller every bind of a failed message is already a retry.

The attachment id is the other trap. The send call runs Long.parseLong on it, which throws for null or for text such as "abc". During a bind with resend that exception exists today and I leave it as it is. On a tap, though, it would be a new crash triggered by the user's finger. I check beforehand that the id parses and leave the icon inert if it does not. Nothing useful could be sent in that case anyway, since sendFile takes the id as a long.

Visibility needs care too. The default branch sets loadingFrame to GONE, and no other branch brings it back, as the comment above the switch admits. The frame probably contains the spinner and the failure icon; the layout still has to be checked for that. If it does, a row reused after a delivered message would have an icon marked VISIBLE inside a hidden parent, and nothing to tap. When the tap is active I therefore make the frame visible. Doing so only for opted-in rows keeps the others exactly as they are.

Android has a small quirk here: setOnClickListener makes a view clickable even when it is given null. If I merely cleared the listener, an inert icon would still swallow touches that should reach whatever lies beneath it. So the inactive case also sets clickable to false. I run this only when the option is on or has just changed, because a row that never opts in should not have its icon's clickable state touched at all, whatever the layout says about it.

When the tap arrives, the row forgets the attachment first, then shows the spinner, hides the icon and sends. Forgetting first means that a second click already queued finds nothing to do. I don't change the status on the Attachment, since that probably belongs to MessageSender. It does mean the spinner stays until the next bind, and if the list is bound again while the status is still -1, the icon returns and can be tapped again. Whether the sender updates the status promptly should be checked.

Take a message with status -1 and attachment id "57", bound with resend false. At present the spinner is GONE, the icon is VISIBLE, and a tap on the icon sends nothing. With the option on, the bind shows the same icon, and a tap calls sendFile with null, the message id, 57, the type and the remote uri. After that the spinner is VISIBLE and the icon GONE. With the option off, the bind and the tap give what they give now.

Now take one row bound first with status 0 and then with status -1. Status 0 falls into the default branch, so loadingFrame becomes GONE. Today the second bind sets the icon to VISIBLE but leaves the frame GONE. With the option on, the second bind also sets the frame to VISIBLE. In the opposite order, a row that offered a tap and is then bound with status 0 ends with the frame GONE, no remembered attachment and an icon that is no longer clickable.

The send call is now needed in two places, so I move it into one private method with its arguments untouched; the resend branch and the tap both go through it. That keeps the two ways of retrying from drifting apart. The comment on the status switch says loadingFrame changes only in the default branch, which stops being true for opted-in rows, so it has to be reworded. The class comment should mention the option as well, since it describes what the row does.

Tests should pin down the default first: without the option, a failed row sends nothing on a tap and its frame keeps its earlier state. With the option on, one tap should send exactly once, and a second click on the same bind should send nothing. Binding with resend true, an id of "abc", and reuse for a delivered message should each leave the icon not clickable. Turning the option on after a failed bind should activate the icon at once, and turning it off should deactivate it.

@@ -4,7 +4,8 @@
  * indicator. The child views are looked up once in onFinishInflate, so bindMessage works only on
  * an instance inflated from a layout, and it can be called again each time the row is reused.
  * setSelectedId records one message id, and the next bindMessage for that id starts the bubble
- * animation instead of showing the static icon.
+ * animation instead of showing the static icon. setTapToResend, off by default, lets a tap on the
+ * failure icon send the bound message again.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -48,6 +49,24 @@
 	 * id against it.
 	 */
 	private String messageId;
+	
+	/**
+	 * Whether a tap on the failure icon sends the bound message again.
+	 */
+	private boolean tapToResend;
+	
+	/**
+	 * The failed message that a tap on the failure icon would send, or null when the bound message
+	 * has nothing to resend.
+	 */
+	private Attachment failedAttachment;
+	
+	private final OnClickListener resendClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			resendFailed();
+		}
+	};
 
 	public ReplyAudioView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,8 +125,11 @@
 			}
 		}
 
-		// Status 1 or 2 shows the spinner and -1 shows the failure icon. loadingFrame is changed
-		// only in the default branch, so the other branches leave it as a previous bind set it.
+		// A reused row must not keep the failed message of its previous bind.
+		failedAttachment = null;
+		// Status 1 or 2 shows the spinner and -1 shows the failure icon. Within the switch
+		// loadingFrame is changed only in the default branch, so the other branches leave it as a
+		// previous bind set it. updateResendTap shows it again when the icon can be tapped.
 		switch (attachment.getStatus()) {
 		case 1:
 		case 2:
@@ -119,14 +141,24 @@
 			sendFailImage.setVisibility(View.VISIBLE);
 			// When resend is set, a failed message is passed to MessageSender again. The
 			// attachment id must parse as a long, or Long.parseLong throws.
-			if(resend)
-				MessageSender.getInstance(getContext().getApplicationContext()).sendFile(null, attachment.getMsgId(), Long.parseLong(attachment.getAttachmentId()), attachment.getType(), attachment.getRemoteUri());
+			if(resend) {
+				sendAgain(attachment);
+			}
+			else if (hasNumericAttachmentId(attachment)) {
+				// Only a message that was not just sent again is offered for a tap, so that it
+				// is not sent twice.
+				failedAttachment = attachment;
+			}
 			break;
 		default:
 			sendProgress.setVisibility(View.GONE);
 			sendFailImage.setVisibility(View.GONE);
 			loadingFrame.setVisibility(View.GONE);
 			break;
+		}
+		// Rows that never opted in keep their failure icon untouched.
+		if (tapToResend) {
+			updateResendTap();
 		}
 		// The click listener learns which message was tapped from the content view's tag.
 		bind.getContent().setTag(msgId);
@@ -138,6 +170,58 @@
 			bind.getVoiceImage().setBackgroundResource(R.drawable.voice_white_3);
 		} else {
 			bubbleHelper.start(bind.getVoiceImage(), 0);
+		}
+	}
+	
+	/**
+	 * Sets whether a tap on the failure icon sends the bound message again. It is off by default,
+	 * applies at once to the message bound now and stays set when the row is reused. Like
+	 * bindMessage it works only on an instance inflated from a layout.
+	 */
+	public final void setTapToResend(boolean enabled) {
+		if (tapToResend == enabled) {
+			return;
+		}
+		tapToResend = enabled;
+		updateResendTap();
+	}
+	
+	private void updateResendTap() {
+		if (tapToResend && failedAttachment != null) {
+			sendFailImage.setOnClickListener(resendClick);
+			// A previous bind may have hidden the frame.
+			loadingFrame.setVisibility(View.VISIBLE);
+		} else {
+			sendFailImage.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable icon
+			// would swallow the tap.
+			sendFailImage.setClickable(false);
+		}
+	}
+	
+	private void resendFailed() {
+		Attachment attachment = failedAttachment;
+		if (attachment == null) {
+			return;
+		}
+		// Forgotten before sending, so a second click on the same bind sends nothing.
+		failedAttachment = null;
+		updateResendTap();
+		sendProgress.setVisibility(View.VISIBLE);
+		sendFailImage.setVisibility(View.GONE);
+		sendAgain(attachment);
+	}
+	
+	private void sendAgain(Attachment attachment) {
+		MessageSender.getInstance(getContext().getApplicationContext()).sendFile(null, attachment.getMsgId(), Long.parseLong(attachment.getAttachmentId()), attachment.getType(), attachment.getRemoteUri());
+	}
+	
+	private static boolean hasNumericAttachmentId(Attachment attachment) {
+		try {
+			Long.parseLong(attachment.getAttachmentId());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
